The files page repeats itself for the two on/off settings in its list options popup, legacy listing and file images. Each is declared, shown and ticked with lines copied from the other, and the file image choice is looked up again right after it is stored. Handle both settings in one uniform way, so that they cannot drift apart. Stored settings and popup behaviour must stay the same.

The popup has two check boxes, useLegacyListFiles and showFileImages, and configPopup treats them as four loose statements: two that set visibility and two that set isChecked. The statements are grouped by property rather than by check box, so it is easy to add or change one half of a pair and forget the other. The declarations have the same weakness. USE_LEGACY_LIST_FILES and SHOW_FILE_IMAGES are the same nested constructor call, including BooleanDefault(4), and differ only in the key string.

I want one statement per check box when the popup is filled. A small private function that takes the box and its stored value can make the box visible and tick it. I type its parameter as CompoundButton because that is the common Android base class with a checked state. The binding fields are most likely check boxes, and compiling will confirm that they fit. Two apply blocks would avoid the new import, but they would still repeat the same two assignments. A list of settings to loop over seems too much for two entries, especially as the image setting is read through showFileImages() and the legacy one directly from the store.

In dismissPopup the image choice is read from the check box for the comparison and again for the store. After that, showFileImages() is called a second time to find out what was just written. Reading the box once into a local value makes the flow plain: compare the choice, store it, and hand the same choice to the FileBrowserFragment. If the setting is off and the user ticks the box, the present comparison is false != true, so true is stored and the second lookup should then return true for showImages. With the local value, the comparison is true != false, true is stored and true is passed on directly. If the setting is on and the box stays ticked, both forms compare true with true and skip the block.

The one assumption is that a value set through store is immediately what showFileImages() returns. That is probably so, since the present code relies on it to show the right images, but set should be checked for that. The write must stay inside the condition, and the legacy setting must still be written on every dismissal, as must the refresh of the files. For the declarations, the key strings "use_legacy_list_files_impl" and "show_file_imagines" have to survive exactly, odd spelling included, because saved preferences depend on them. Both properties also keep their names and @JvmField.

A test should fill the popup with the two settings at different values, for example legacy listing on and file images off, and check that both boxes are visible and only the first is ticked. That would catch swapped arguments. A second test should dismiss the popup with the image box changed and expect the browser to receive the new value, then dismiss it unchanged and expect no call to showImages.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
@@ -61,10 +62,14 @@
         popup.sortRefButton(sortMode.sortRef)?.isChecked = true
         // File sorting only offers these four columns.
         popup.showSortRefs(arrayOf(SongColumn.DISPLAY_NAME, SongColumn.ADDED_DATE, SongColumn.MODIFIED_DATE, SongColumn.SIZE))
-        binding.useLegacyListFiles.visibility = View.VISIBLE
-        binding.showFileImages.visibility = View.VISIBLE
-        binding.useLegacyListFiles.isChecked = store.get(USE_LEGACY_LIST_FILES).data
-        binding.showFileImages.isChecked = showFileImages()
+        showCheckBox(binding.useLegacyListFiles, store.get(USE_LEGACY_LIST_FILES).data)
+        showCheckBox(binding.showFileImages, showFileImages())
+    }
+
+    /** Makes [box] visible, ticked if its setting is on ([checked]). */
+    private fun showCheckBox(box: CompoundButton, checked: Boolean) {
+        box.visibility = View.VISIBLE
+        box.isChecked = checked
     }
 
     /** Stores the choices of [popup] and lists the files again (SwitchMenuAction case 7, src/pending). */
@@ -74,9 +79,11 @@
         // The sort mode is written every time, even when unchanged.
         store.get(FILE_SORT_MODE).set(SortMode(popup.selectedSortRef(), binding.sortMethod.checkedRadioButtonId != R.id.sort_method_a_z))
         store.get(USE_LEGACY_LIST_FILES).set(binding.useLegacyListFiles.isChecked)
-        if (showFileImages() != binding.showFileImages.isChecked) {
-            store.get(SHOW_FILE_IMAGES).set(binding.showFileImages.isChecked)
-            (childFragmentManager.fragments.firstOrNull() as? FileBrowserFragment)?.showImages(showFileImages())
+        // The file browser only needs to know about the images when the choice changed.
+        val showImages = binding.showFileImages.isChecked
+        if (showImages != showFileImages()) {
+            store.get(SHOW_FILE_IMAGES).set(showImages)
+            (childFragmentManager.fragments.firstOrNull() as? FileBrowserFragment)?.showImages(showImages)
         }
         // Files are listed again on every apply, whether or not anything changed.
         model().refreshFiles(popup.contentView.context)
@@ -88,10 +95,13 @@
         val FILE_SORT_MODE = SortRequest(SortOption(ResultPair2(PreferenceKey2("file_sort_mode"), DefaultValueProvider3(25)), 1))
 
         @JvmField
-        val USE_LEGACY_LIST_FILES = ResultPair2(PreferenceKey2("use_legacy_list_files_impl"), BooleanDefault(4))
+        val USE_LEGACY_LIST_FILES = checkBoxSetting("use_legacy_list_files_impl")
 
         @JvmField
-        val SHOW_FILE_IMAGES = ResultPair2(PreferenceKey2("show_file_imagines"), BooleanDefault(4))
+        val SHOW_FILE_IMAGES = checkBoxSetting("show_file_imagines")
+
+        /** The on/off setting stored as [key]; all check boxes of the popup share the same default. */
+        private fun checkBoxSetting(key: String) = ResultPair2(PreferenceKey2(key), BooleanDefault(4))
 
         /** Whether song files show their covers instead of an icon. */
         @JvmStatic
